An unzoomed ZoomView redoes its whole fit every time it is measured, even when nothing has changed. Inside a pager, repeated layout passes re-measure pages often, so this work repeats for nothing. A repeat measure with unchanged sizes and an untouched fit should be nearly free.

Whenever currentZoom is exactly 1 and the sizes are usable, onMeasure reads both intrinsic sizes and divides to get the fit scale. It then rebuilds matrix with setScale and postTranslate and hands it to setImageMatrix again. None of this depends on anything but the measured view size and the drawable's intrinsic size. A layout pass that measures with the same specs therefore produces a matrix identical to the one already in place. In a pager this happens on every requestLayout for every attached page, and each time it costs several native Matrix calls plus ImageView's own comparison inside setImageMatrix.

I want to remember the inputs the last fit was computed from and the matrix it produced, then return early while they still match. Comparing sizes alone is not safe. The scale listener can bring currentZoom back to exactly 1 while leaving the image off-centre, because fixOffset allows smaller content anywhere between 0 and view minus content. The re-measure is what recentres it today. So the shortcut also requires matrix.equals of the stored fittedMatrix, which costs one native comparison. When the listeners have touched the matrix, the full refit still runs as before.

Take a 2000x1000 image in a 1000x1500 view. The first measure computes scale 0.5 and content of 1000x500, translates by 0 and 500, and records all four sizes and the matrix. A second measure with the same specs currently repeats all of that. With the cache, the sizes match, the matrix equals the fit, and onMeasure returns at the new check, before computing the scale, with contentWidth and contentHeight still 1000 and 500. Suppose instead the user pinches back to zoom 1 with the Y translation left at 300. The equality check fails, and the image is refitted and recentred to 500 exactly as now.

The stored view sizes start at 0, and a zero view size never reaches the check, so the first real measure always fits. A new drawable with the same intrinsic size needs the same fit, so skipping it is correct. A test should pin down three things: a repeated measure leaves the matrix unchanged, a changed view size refits, and a zoom that returns to 1 off-centre is recentred on the next measure.

@@ -46,6 +46,15 @@
      */
     float contentWidth;
     float contentHeight;
+    /**
+     * The view and drawable sizes the current fit was computed from, and the matrix it produced.
+     * onMeasure reuses the fit while these still match.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private int fittedImageWidth;
+    private int fittedImageHeight;
+    private final Matrix fittedMatrix = new Matrix();
     /**
      * Scratch array for matrix.getValues, reused across calls.
      */
@@ -163,6 +172,12 @@
         }
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
+        // Layout passes often re-measure with the same sizes; while the matrix still holds the fit
+        // from last time there is nothing to recompute or hand to ImageView again.
+        if (viewWidth == fittedViewWidth && viewHeight == fittedViewHeight && imageWidth == fittedImageWidth
+                && imageHeight == fittedImageHeight && matrix.equals(fittedMatrix)) {
+            return;
+        }
         // The smaller ratio fits the whole image. A 2000x1000 image in a 1000x1500 view gives
         // min(0.5, 1.5) = 0.5 and content of 1000x500, translated 0 across and 500 down to center
         // it.
@@ -172,5 +187,10 @@
         contentHeight = scale * imageHeight;
         matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
         setImageMatrix(matrix);
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedImageWidth = imageWidth;
+        fittedImageHeight = imageHeight;
+        fittedMatrix.set(matrix);
     }
 }
